The search request timing in the playable result list is unreliable. A trace that is replaced by a newer term, cut off by an invalid term, or still running when the view goes away is never stopped. For result types this list does not handle, a trace is started that nothing can end. A cached result ends the measurement, so the network response time is never captured. No trace says how the search ended or how many results it brought. Every started trace should end exactly once and say how it ended, with cached and final timing kept apart.

Today the term listener starts a performance Trace for every valid term whenever searchType is not null. It names the trace after the type and the term, starts it, and puts it into searchTraces under the type. Only then does the switch decide whether the type is stations, podcasts or songs. The only place that stops a trace is searchResultsObserver. On the first resource whose status is not LOADING, it looks up the trace for searchType, stops it and removes it from the map.

This leaves several ways for a started trace to never be stopped. With the default branch of the switch, which the comment says covers types such as episodes, the trace is started and stored but no result LiveData is observed, so nothing can ever reach the stop call. When a second valid term arrives before the first one answered, searchTraces.put simply overwrites the entry, and the first Trace object is dropped while still running. An invalid term goes through removeObservers and resetResults and never touches the map. onDestroyView only removes observers. A trace that is never stopped is never reported, so exactly the slow or abandoned searches disappear from the measurements.

The second weakness is what the measurement means. The observer stops the trace on any non-LOADING status, and CACHED is one of them because updateContent accepts both UPDATED and CACHED. When the repository first serves a cached page and later an updated one, the recorded duration is the time until the cache answered, and the network time is lost. The trace also carries no outcome. A not-found search, an empty list and a full list all look the same, apart from their name.

I want every trace that is started to end exactly once, and to carry an outcome attribute. The outcomes are found, empty, not_found, no_data for a non-NOT_FOUND resource without a list, superseded when a newer term for the same type replaces it, and cancelled for an invalid term or a destroyed view. A final result count goes in as a metric when one is known. A cached result should no longer end the trace. Instead it records the elapsed milliseconds since the start, the number of cached items and a cached attribute, and the trace keeps running until the next result with another non-LOADING status.

I keep the existing public searchTraces map with its type and key, because it is a public field and the three subclasses for podcasts, songs and stations inherit it. Next to it I keep the start time per type in nanoseconds, from System.nanoTime, so the cached metric can be computed. I also keep the set of types whose running trace already saw a cached result, so only the first cached page is recorded. Both are EnumMap or EnumSet keyed like searchTraces. All three are only ever changed inside one small set of helpers: starting a trace, recording a cached result, finishing a trace with an outcome, and cancelling every running trace.

Starting a trace first finishes any trace still stored for the type with the outcome superseded, then creates the new one through the same factory call as before, with the same name. It sets a search_type attribute and starts it. The trace name stays exactly as it is, since dashboards probably group by it.

For the unsupported-type problem I considered starting the trace after the switch only when a LiveData was chosen. That would either move the start after the repository call, which changes what is measured, or need a local variable of the results type. So I call the start helper at the top of each of the three supported cases, right before the repository call. The start moment stays where it was relative to the request, and the default branch simply starts nothing. Its comment has to say that it now gets neither a trace nor a subscription. A null searchType still gets no trace and still runs the header request, as the existing comment says.

In searchResultsObserver the LOADING branch stays untouched. For every other status, the trace handling now runs through one helper that receives the type, the status and the list. CACHED goes to the cached-recording path and returns. NOT_FOUND, a missing list, an empty list and a non-empty list each pick their outcome and stop the trace. The rest of the branch is unchanged: showNotFound, the requireNonNull check, showEmptyResults and updateContent run in the same order. A CACHED resource without data still throws from requireNonNull as before. The only difference is that its trace keeps running and is later ended as superseded or cancelled. The comment above the branch has to describe this instead of saying that the trace is always stopped first.

The invalid-term branch and onDestroyView both call the cancel helper. It walks over a copied list of the map's keys, because finishing removes entries while iterating. In onDestroyView it runs after removeObservers and before super.onDestroyView, so no result can arrive for a trace that was already cancelled.

Edge cases. The helpers return early for a null type, although EnumMap.get and remove would tolerate null, and put would not. A resource that arrives after its trace was already finished, such as a second UPDATED page, finds nothing in the map and does nothing, as today. The result count comes from PagedList.size, which probably includes placeholders when the list uses them. That is still the count the list reports. When no list is present the count is marked as unknown with a sentinel of minus one, and no metric is written. If the repository serves a cache and never an update, the trace runs until the next term or view destruction. It then ends as superseded or cancelled, but it carries the cached attribute and the cached timing, so it can be told apart from a search that never answered.

An example with stations and the term "rock": the repository answers CACHED with five items and then UPDATED with twenty. Under the present lines the trace stops at the cached answer with no attributes, and the UPDATED resource finds no trace. Under the new lines the cached answer writes cached_after_ms, cached_result_count 5 and cached true. The UPDATED answer stops the trace with outcome found and result_count 20, so its duration covers the network response.

A second example: the user types "ro" and then "roc" before "ro" answered. Today the "ro" trace is overwritten in the map and never reported. With the new lines it is stopped with outcome superseded just before the "roc" trace starts. For a type that falls into the default branch, today a trace is started and left running forever. Now none is started.

Nothing a caller uses changes. The searchTraces field keeps its name and type, the observers keep their names, and the screen reacts to results exactly as before. The new helpers and constants are private. The imports for ArrayList, EnumSet, Set and TimeUnit have to be added, and the class comment that says the trace is stopped by the first non-loading result must be corrected.

A test should pin down four things. First, superseding a trace stops the old one with outcome superseded. Second, a CACHED result leaves the trace in searchTraces and writes the cached metrics only once. Third, UPDATED, NOT_FOUND and empty results each stop the trace with the matching outcome and count. Fourth, an invalid term or onDestroyView leaves searchTraces empty, and an unsupported type adds nothing to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the full paged result list for one playable category (stations, podcasts or songs), chosen
  * by the inherited searchType. Each valid term from searchTermListener drops the previous
- * observers, starts a performance Trace for the request, and subscribes searchResultsObserver and
- * headerObserver to fresh repository LiveData. An invalid term clears the observers and the
- * results. The Trace is kept per type in searchTraces and stopped by the first non-loading result.
+ * observers, starts a performance Trace for the request of a supported type, and subscribes
+ * searchResultsObserver and headerObserver to fresh repository LiveData. An invalid term clears the
+ * observers and the results. The Trace is kept per type in searchTraces. A cached result only
+ * records its timing and size on it; it is stopped with an outcome by the first other non-loading
+ * result, by a newer term for the same type, by an invalid term or in onDestroyView.
  * Favorite toggles are written through favoriteManager and tracked, and observers are removed
  * again in onDestroyView.
  */
@@ -33,9 +35,13 @@
 import app.shared.core.ui.module.listener.ContentListener;
 import app.shared.core.viewmodel.FavoriteViewModel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import s.a.a;
 
@@ -51,11 +57,41 @@
      */
     public FavoriteViewModel favoriteManager;
 
+    private static final String TRACE_ATTRIBUTE_SEARCH_TYPE = "search_type";
+    private static final String TRACE_ATTRIBUTE_OUTCOME = "outcome";
+    private static final String TRACE_ATTRIBUTE_CACHED = "cached";
+    private static final String TRACE_METRIC_RESULT_COUNT = "result_count";
+    private static final String TRACE_METRIC_CACHED_RESULT_COUNT = "cached_result_count";
+    private static final String TRACE_METRIC_CACHED_AFTER_MS = "cached_after_ms";
+
+    private static final String OUTCOME_FOUND = "found";
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_NOT_FOUND = "not_found";
+    private static final String OUTCOME_NO_DATA = "no_data";
+    private static final String OUTCOME_SUPERSEDED = "superseded";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * Marks a result count that is not known, so no count metric is written.
+     */
+    private static final int NO_RESULT_COUNT = -1;
+
     /**
      * Holds the running request traces, at most one per search type. An entry lives from the
-     * request start until the first non-LOADING result.
+     * request start until the first non-LOADING, non-CACHED result, a newer term for the same
+     * type, an invalid term or onDestroyView, whichever comes first.
      */
     public Map<SearchType, Trace> searchTraces = new EnumMap<>(SearchType.class);
+
+    /**
+     * Start time in nanoseconds of the trace held in searchTraces for the same type.
+     */
+    private final Map<SearchType, Long> searchTraceStartTimes = new EnumMap<>(SearchType.class);
+
+    /**
+     * Types whose running trace has already recorded its first cached result.
+     */
+    private final Set<SearchType> cachedTraceTypes = EnumSet.noneOf(SearchType.class);
 
     @Override
     public UiListAdapter createAdapter() {
@@ -83,30 +119,29 @@
             // With a null searchType, no trace is started and no result LiveData is subscribed,
             // but the header request below still runs.
             if (searchType != null) {
-                // start measuring search request time
-                Trace mTrace = g.g.b.o.a.b().a("Search: [" + searchType + "_" + searchTerm + "]");
-                mTrace.start();
-                // Stored so searchResultsObserver can stop it; a new term for the same type
-                // replaces the stored entry.
-                searchTraces.put(searchType, mTrace);
-
+                // Each supported case starts measuring right before its request; a trace still
+                // running for this type is stopped as superseded first.
                 switch (searchType) {
                     case SEARCH_STATIONS:
+                        startSearchTrace(searchType, searchTerm);
                         resultsLiveData = searchRepository.searchStations(searchTerm);
                         resultsLiveData.observe(getViewLifecycleOwner(), this.searchResultsObserver);
                         break;
 
                     case SEARCH_PODCASTS:
+                        startSearchTrace(searchType, searchTerm);
                         resultsLiveData = searchRepository.searchPodcasts(searchTerm);
                         resultsLiveData.observe(getViewLifecycleOwner(), this.searchResultsObserver);
                         break;
 
                     case SEARCH_SONGS:
+                        startSearchTrace(searchType, searchTerm);
                         resultsLiveData = searchRepository.searchSongs(searchTerm);
                         resultsLiveData.observe(getViewLifecycleOwner(), this.searchResultsObserver);
                         break;
 
-                    // Other types, such as episodes, get no result subscription here.
+                    // Other types, such as episodes, get neither a trace nor a result subscription
+                    // here, so no trace is left running without an observer to stop it.
                     default:
                         a.a(TAG).c("Search type [%s] requested, for which this fragment is not responsible", searchType);
                         break;
@@ -119,6 +154,7 @@
             onSearchStarted();
         } else {
             removeObservers();
+            cancelSearchTraces();
             resetResults();
         }
     };
@@ -139,22 +175,16 @@
 
         PagedList<UiListItem> newData = resource.data;
 
-        // LOADING shows the loading state only while nothing is listed. Any other status first
-        // stops this type's trace; then NOT_FOUND shows the not-found state, an empty list shows
-        // the empty state, and data goes to updateContent.
+        // LOADING shows the loading state only while nothing is listed. Any other status is first
+        // reported to this type's trace: CACHED only records its timing and size, every other
+        // status stops the trace with an outcome. Then NOT_FOUND shows the not-found state, an
+        // empty list shows the empty state, and data goes to updateContent.
         if (resource.status == Resource.Status.LOADING) {
             if (adapter.getItemCount() == 0) {
                 showLoading();
             }
         } else {
-            if (searchType != null) {
-                Trace trace = searchTraces.get(searchType);
-                if (trace != null) {
-                    // stop measuring search request time
-                    trace.stop();
-                    searchTraces.remove(searchType);
-                }
-            }
+            onSearchTraceResult(searchType, resource.status, newData);
 
             if (resource.status == Resource.Status.NOT_FOUND) {
                 showNotFound();
@@ -182,6 +212,8 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, while the view's lifecycle owner is still available.
         removeObservers();
+        // No result can reach the traces any more, so they end here as cancelled.
+        cancelSearchTraces();
         super.onDestroyView();
     }
 
@@ -247,6 +279,104 @@
                     getTrackingSource(TAG),
                     isFavorite);
 
+        }
+    }
+
+    /**
+     * Starts measuring a search request for the given type. A trace still running for the type is
+     * stopped as superseded first, so every started trace is stopped exactly once.
+     */
+    private void startSearchTrace(SearchType type, String searchTerm) {
+        finishSearchTrace(type, OUTCOME_SUPERSEDED, NO_RESULT_COUNT);
+
+        Trace trace = g.g.b.o.a.b().a("Search: [" + type + "_" + searchTerm + "]");
+        trace.putAttribute(TRACE_ATTRIBUTE_SEARCH_TYPE, type.name());
+        trace.start();
+        searchTraces.put(type, trace);
+        searchTraceStartTimes.put(type, System.nanoTime());
+    }
+
+    /**
+     * Reports a non-LOADING result to the running trace of the given type. A CACHED result only
+     * records when the first cached content arrived and its size; every other status stops the
+     * trace with an outcome and, when a list is present, its size.
+     */
+    private void onSearchTraceResult(SearchType type, Resource.Status status, PagedList<UiListItem> data) {
+        int resultCount = data != null ? data.size() : NO_RESULT_COUNT;
+
+        if (status == Resource.Status.CACHED) {
+            recordCachedResult(type, resultCount);
+            return;
+        }
+
+        String outcome;
+        if (status == Resource.Status.NOT_FOUND) {
+            outcome = OUTCOME_NOT_FOUND;
+        } else if (data == null) {
+            outcome = OUTCOME_NO_DATA;
+        } else if (data.isEmpty()) {
+            outcome = OUTCOME_EMPTY;
+        } else {
+            outcome = OUTCOME_FOUND;
+        }
+        finishSearchTrace(type, outcome, resultCount);
+    }
+
+    /**
+     * Records the first cached result of the running trace without stopping it, so the trace keeps
+     * measuring until the final result.
+     */
+    private void recordCachedResult(SearchType type, int resultCount) {
+        if (type == null || cachedTraceTypes.contains(type)) {
+            return;
+        }
+        Trace trace = searchTraces.get(type);
+        if (trace == null) {
+            return;
+        }
+
+        Long startedAt = searchTraceStartTimes.get(type);
+        if (startedAt != null) {
+            trace.putMetric(TRACE_METRIC_CACHED_AFTER_MS,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+        }
+        if (resultCount != NO_RESULT_COUNT) {
+            trace.putMetric(TRACE_METRIC_CACHED_RESULT_COUNT, resultCount);
+        }
+        trace.putAttribute(TRACE_ATTRIBUTE_CACHED, "true");
+        cachedTraceTypes.add(type);
+    }
+
+    /**
+     * Stops the running trace of the given type with the outcome and, unless it is NO_RESULT_COUNT,
+     * the result count. Does nothing when no trace is running for the type.
+     */
+    private void finishSearchTrace(SearchType type, String outcome, int resultCount) {
+        if (type == null) {
+            return;
+        }
+        Trace trace = searchTraces.remove(type);
+        searchTraceStartTimes.remove(type);
+        cachedTraceTypes.remove(type);
+        if (trace == null) {
+            return;
+        }
+
+        trace.putAttribute(TRACE_ATTRIBUTE_OUTCOME, outcome);
+        if (resultCount != NO_RESULT_COUNT) {
+            trace.putMetric(TRACE_METRIC_RESULT_COUNT, resultCount);
+        }
+        // stop measuring search request time
+        trace.stop();
+        a.a(TAG).d("finishSearchTrace[%s] outcome [%s] resultCount [%s]", type, outcome, resultCount);
+    }
+
+    /**
+     * Stops every running trace as cancelled, for when no result can reach them any more.
+     */
+    private void cancelSearchTraces() {
+        for (SearchType type : new ArrayList<>(searchTraces.keySet())) {
+            finishSearchTrace(type, OUTCOME_CANCELLED, NO_RESULT_COUNT);
         }
     }
 
